The callback passed to `loadPackageJs` cannot be trusted to mean "these packages are ready, once". It can fire twice for a single request. It can also fire while some of the requested files are still being loaded by an earlier injection. If a callback asks for more packages while waiting requests are being released, the release can crash. A file listed by two packages is also requested twice. We want each callback to fire exactly once, only after every file its packages list is loaded, and callbacks to be free to request further packages.

The service page can tell this engine that an injection is finished in two ways. It can send its callback id back over the bridge, which `onEventServiceReady` handles. Or the evaluation result comes back blank, in which case `injectPackagesJs` waits 200 ms and assumes the scripts are in. Both routes end by marking files complete and calling a `ValueCallback`, but they do not know about each other, and most of the trouble comes from that.

The bridge route looks up the record in `injectHtmlRecords`, marks its list complete, calls the callback with the id and only then removes the entry. The delayed route never touches the map. It works from the `list` and `callback` captured as parameters, so it cannot tell whether the page has already answered. It also leaves the entry behind, still holding the caller's callback, for a later report to find.

Take one injection with id "id-1" whose evaluation result is blank, and suppose the page reports "id-1" 120 ms after the delay starts. Today the caller's callback receives "id-1" at 120 ms and then null at 200 ms. If the report comes at 300 ms instead, the caller gets null first and "id-1" second, because the entry is still in the map. Either way, anything the caller does on completion happens twice.

The cure is to let the map decide. An entry in `injectHtmlRecords` means the injection is still open, and whoever removes it gets to finish it. I want one small function that removes the entry by id, marks the record's files complete and returns the record, or returns null when nothing is open under that id. Both routes go through it. In the example, the report at 120 ms takes the record and delivers "id-1", and the runnable at 200 ms finds nothing and returns. With the late report, the runnable delivers null and the report finds no record.

A boolean flag on each injection would also stop the second call, but it would duplicate what the map already expresses and would not release the leftover entry. Cancelling the delayed runnable from the bridge handler would mean keeping a reference to it per id, and it would still leave the late report unhandled. Removal is the simplest test of who came first, and it makes the two extra parameters of `injectPackagesJs` unnecessary: the id is enough.

The second problem is in `loadPackageJs`. It builds `allPackageJss` from every package in the request, but the record it creates for the injection carries only `packageJss`, and the caller's callback is attached directly to that record. `packageJss` is probably the subset that nobody has requested yet. When the rest of the request is still in flight from another injection, the caller is told that all is well as soon as its own subset is in.

As an example, a request lists a.js and b.js, and a.js is already being loaded by an earlier injection. Only b.js is injected under "id-1". When the page reports "id-1", the present lines pass it straight to the caller, although a.js may not have run yet. Under the new lines, the callback on the record first asks `packageManager.areAllPackageJSLoadCompleted` about both names. It gets false, so it parks the caller's callback in the pending map for [a.js, b.js]. When the injection of a.js finishes, the pending check finds both complete and the caller receives null, once.

I considered always parking the request as pending and giving the injection a callback that does nothing. That would be shorter, but pending callbacks always receive null, so an ordinary request that today gets its id back from the page would start getting null. Checking at the end of the injection keeps the id for every request whose files are all loaded by then. Only the mixed case changes its value, and there the old value came too early to be useful.

This does have a cost. A request that overlaps with an injection the page never answers will now keep waiting, where before it was told too soon. I accept that, because a caller acting on scripts that are not there is the worse outcome, and requests made up entirely of in-flight files already wait in the same map. The non-blank result still leaves completion to the page, and I do not want to add a timeout to it here.

The third problem is in `onGameServiceReady`. It calls `pendingInjectRecord.callback.onReceiveValue(null)` in the middle of iterating and calls `iterator.remove()` afterwards. If that callback asks for more packages and the new request has to wait, a new entry goes into the same `HashMap`. The iterator then sees a changed map, and the following `remove()` throws `ConcurrentModificationException`. A single waiting entry is enough to trigger this, since the check runs on removal as well as on advancing.

The loop should therefore do nothing but collect: take every satisfied record out of the map, put it in a local list, and call the callbacks once the iteration is over. A callback that adds an entry, or that causes another pending check, then works on a map nobody is iterating, and a released record cannot be released again because it is already gone. The bridge handler gets the same ordering, because the record is removed before its callback runs. In the delayed route I keep the present order, with the files marked first, then the pending check, then the injection's own callback.

The last gap is smaller. `list.flatten()` keeps duplicates, so two packages that both list shared.js produce [shared.js, shared.js], and the name probably reaches the page twice in one injection, because the batch is marked as loading only after it has been picked. `distinct()` on the flattened list gives [shared.js] and keeps the order of first appearance, which matters for scripts that depend on earlier ones.

Nothing changes in how the engine is used from outside. `AppService` constructs it with itself and calls `pause()`, and `AbsJSEngine` checks its type for remote debugging, and none of that is affected. `injectPackages` passes a callback that nobody waits on, so there it only has to hand over the id. The comment on `injectHtmlRecords` has to change too, because it says an entry goes away only when the page reports back.

Tests should drive this through `loadPackageJs` and `invokeApi` with a controllable web view and package manager. With a blank result, a report before and a report after the delay should each leave the callback called exactly once. A request overlapping an in-flight file should stay silent until that file completes and then receive null, while a request with no overlap should still receive its id. A pending callback that issues another waiting request should not throw, and the new request should be released later. Finally, a file shared by two packages should appear once in the injected content.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Keyed by the random callback id passed to `window.injectHtml`; an entry is removed when the
-     * page reports that id back.
+     * Keyed by the random callback id passed to `window.injectHtml`; an entry stays while its
+     * injection is open. `completeInjectHtmlRecord` removes it, either when the page reports that
+     * id back or when the 200 ms fallback runs, whichever comes first.
      */
     private val injectHtmlRecords: HashMap<String, InjectRecord> by lazy {
         createInjectHtmlRecords()
@@ -171,21 +172,24 @@
     }
 
     /**
-     * An explicit iterator is used so satisfied entries can be removed while looping; entries
-     * whose files are not all complete stay for a later check.
+     * Satisfied entries are all taken out of the map before any callback runs, because a callback
+     * may call `loadPackageJs` again and so add a new entry. Entries whose files are not all
+     * complete stay for a later check.
      */
     private fun onGameServiceReady() {
         FLog.d(TAG, "checkPendingInjectPackageJsRecords start: $pendingInjectPackageJsRecords")
-        if (pendingInjectPackageJsRecords.isNotEmpty()) {
-            val iterator = pendingInjectPackageJsRecords.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val pendingInjectRecord = entry.value
-                if (packageManager.areAllPackageJSLoadCompleted(pendingInjectRecord.list)) {
-                    pendingInjectRecord.callback.onReceiveValue(null)
-                    iterator.remove()
-                }
-            }
+        val readyRecords = mutableListOf<InjectRecord>()
+        val iterator = pendingInjectPackageJsRecords.values.iterator()
+        while (iterator.hasNext()) {
+            val pendingInjectRecord = iterator.next()
+            if (packageManager.areAllPackageJSLoadCompleted(pendingInjectRecord.list)) {
+                iterator.remove()
+                readyRecords.add(pendingInjectRecord)
+            }
+        }
+        // The map is no longer being iterated here, so callbacks are free to change it.
+        readyRecords.forEach {
+            it.callback.onReceiveValue(null)
         }
         FLog.d(TAG, "checkPendingInjectPackageJsRecords end: $pendingInjectPackageJsRecords")
     }
@@ -378,12 +382,10 @@
                 .put("content", content)
                 .toString()
 
-            val callback = packageJsCallback()
-            val callbackId = createInjectHtmlRecord(list, callback)
+            val callbackId = createInjectHtmlRecord(list, packageJsCallback())
             injectPackagesJs(
-                list,
-                "javascript:window.injectHtml(document.head, $params, \"$callbackId\")",
-                callback
+                callbackId,
+                "javascript:window.injectHtml(document.head, $params, \"$callbackId\")"
             )
         }
 
@@ -444,7 +446,9 @@
             } ?: emptyList()
         }
 
-        val allPackageJss = list.flatten()
+        // Several packages may list the same file; it is kept once, at its first position, so the
+        // page does not load it twice.
+        val allPackageJss = list.flatten().distinct()
         FLog.d(TAG, "loadPackageJs allPackageJss: $allPackageJss")
         // Example: packages whose JSON has no `links` array produce an empty list, so the callback
         // receives null immediately.
@@ -482,11 +486,15 @@
                 .put("content", content)
                 .toString()
 
-            val callbackId = createInjectHtmlRecord(packageJss, valueCallback)
+            // Only `packageJss` is injected here, but the caller asked for `allPackageJss`, and
+            // some of those files may still be loading through another injection.
+            val callbackId = createInjectHtmlRecord(
+                packageJss,
+                allLoadedCallback(allPackageJss, valueCallback)
+            )
             injectPackagesJs(
-                packageJss,
-                "javascript:window.injectHtml(document.head, $params, \"$callbackId\")",
-                valueCallback
+                callbackId,
+                "javascript:window.injectHtml(document.head, $params, \"$callbackId\")"
             )
         }
 
@@ -532,16 +540,41 @@
     }
 
     /**
+     * Used by `loadPackageJs` for the files it injects itself. When that injection finishes, the
+     * value is passed on to [callback] only if every file in [list] is complete; otherwise a
+     * pending record waits for the files that other injections are still loading.
+     */
+    private fun allLoadedCallback(
+        list: List<String>,
+        callback: ValueCallback<String?>
+    ): ValueCallback<String?> = object : ValueCallback<String?> {
+        override fun onReceiveValue(value: String?) {
+            if (packageManager.areAllPackageJSLoadCompleted(list)) {
+                callback.onReceiveValue(value)
+            } else {
+                createPendingInjectPackageJsRecord(list, callback)
+            }
+        }
+    }
+
+    /**
+     * Closes the injection with this id: its record is removed and its files are marked complete.
+     * Returns null when no such injection is open, for example because the other completion path
+     * has already closed it. The caller must then not report completion again.
+     */
+    private fun completeInjectHtmlRecord(callbackId: String): InjectRecord? {
+        val injectHtmlRecord = injectHtmlRecords.remove(callbackId) ?: return null
+        packageManager.onPackageJSLoadCompleted(injectHtmlRecord.list)
+        return injectHtmlRecord
+    }
+
+    /**
      * When the evaluation result, with its surrounding quotes removed, is null or blank,
-     * completion is assumed after 200 ms. The files are then marked complete, pending requests are
-     * re-checked, and the callback receives null. A non-blank result leaves completion to the
-     * page's `injectHtmlCallback`.
-     */
-    private fun injectPackagesJs(
-        list: List<String>,
-        js: String,
-        callback: ValueCallback<String?>
-    ) {
+     * completion is assumed after 200 ms. Unless the page has reported the id back by then, the
+     * files are marked complete, pending requests are re-checked, and the record's callback
+     * receives null. A non-blank result leaves completion to the page's `injectHtmlCallback`.
+     */
+    private fun injectPackagesJs(callbackId: String, js: String) {
         FLog.d(TAG, "injectPackagesJs $js")
 
         serviceWebView.executeJavaScript(js, object : ValueCallback<String> {
@@ -552,9 +585,10 @@
                 if (packageInter.isNullOrBlank()) {
                     serviceWebView.postDelayed(object : Runnable {
                         override fun run() {
-                            packageManager.onPackageJSLoadCompleted(list)
+                            // No open record means the page reported back during the delay.
+                            val injectHtmlRecord = completeInjectHtmlRecord(callbackId) ?: return
                             onGameServiceReady()
-                            callback.onReceiveValue(null)
+                            injectHtmlRecord.callback.onReceiveValue(null)
                         }
                     }, 200)
                 }
@@ -606,17 +640,15 @@
                 val callbackId = paramsJson.optString("callbackId")
                 if (!callbackId.isNullOrBlank()) {
                     FLog.d(TAG, "checkInjectHtmlRecords injectHtmlCallbacks: $injectHtmlRecords")
-                    val serviceInjectPackageJsRecord = injectHtmlRecords[callbackId]
+                    // The record is removed before its callback runs, so the 200 ms fallback
+                    // cannot report the same injection a second time.
+                    val serviceInjectPackageJsRecord = completeInjectHtmlRecord(callbackId)
                     FLog.d(
                         TAG,
                         "checkInjectHtmlRecords serviceInjectPackageJsRecord: $serviceInjectPackageJsRecord"
                     )
                     if (serviceInjectPackageJsRecord != null) {
-                        packageManager.onPackageJSLoadCompleted(serviceInjectPackageJsRecord.list)
-                        val callback = serviceInjectPackageJsRecord.callback
-                        callback.onReceiveValue(callbackId)
-
-                        injectHtmlRecords.remove(callbackId)
+                        serviceInjectPackageJsRecord.callback.onReceiveValue(callbackId)
                     }
                 }
             }
